A lock taken with a timeout has no safe way to be kept alive: a holder whose work runs longer than the TTL loses the lock silently, and another client can take it. Holders need a way to push the expiry out while they still own the lock, which must fail and change nothing when the token no longer matches or the key is gone.

The class hands out a random UUID as the owner token. getLockWithTimeout gives the key a TTL of lockTimeoutSec seconds and otherwise only patches a missing expiry on keys it does not own. Once the lock is held, the TTL is fixed. A caller that cannot predict how long its work will take has two bad choices. It can pick a large TTL, which blocks everyone for a long time if the holder dies. Or it can pick a small one, which risks the key expiring mid-work and a second client entering. What is missing is a renewal that only the current owner can perform.

The renewal has to compare the stored value with the token and set the expiry in one atomic step. A GET followed by a separate EXPIRE would leave a gap in which the key could expire and be taken by someone else. The EXPIRE would then lengthen the new owner's lock. The file already solves the same compare-then-act problem for deletion with DELETE_IF_VALUE, a Lua script run through redisTemplate.execute. A sibling script that calls expire instead of del fits naturally. I prefer it to the WATCH/MULTI/EXEC route used by releaseLock: it is one round trip, needs no session callback, and cannot abort on an unrelated write. The script returns EXPIRE's reply when the token matches and 0 otherwise. The method reports true only for a reply of 1.

The comparison is exact, like the identifier.equals check in releaseLock, rather than case-insensitive. The tokens are produced by UUID.toString, so exact matching costs nothing. A missing key makes GET return false inside Lua, which never equals the token, so the script returns 0 without creating anything. A non-positive timeout needs care: Redis treats EXPIRE with zero or a negative value as an immediate delete and still replies 1. A renewal with such a value would quietly act as a release and report success. So the method returns false for lockTimeoutSec <= 0 without contacting Redis. The seconds are passed as a string argument because StringRedisTemplate serializes every script argument as a string, and Redis parses it back as an integer.

Take a lock held under "lock:job" with token A and 30 seconds left. Today the only calls available are releaseLock and releaseLock2, so the key simply expires after 30 seconds. With the renewal, extending job with token A and 60 returns true and the TTL becomes 60. Extending with token B returns false and the TTL stays as it was. Extending after the key has expired returns false and leaves no key behind. Extending with token A and 0 returns false and the key remains.

No existing method changes, so getLock, getLockWithTimeout and both release methods behave exactly as before. A test should pin down four cases. A matching token raises the TTL. A wrong token leaves the TTL untouched and returns false. A released or expired key returns false. A zero timeout neither deletes the key nor reports success.

@@ -27,6 +27,13 @@
      */
     static final RedisScript<Long> DELETE_IF_VALUE = RedisScript.of(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) end return 0", Long.class);
+
+    /**
+     * Redis runs the script atomically: it sets the expiry of KEYS[1] to ARGV[2] seconds and
+     * returns 1 only when its value equals ARGV[1], and otherwise returns 0.
+     */
+    static final RedisScript<Long> EXPIRE_IF_VALUE = RedisScript.of(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) end return 0", Long.class);
 
     final StringRedisTemplate redisTemplate;
 
@@ -141,4 +148,23 @@
         return results != null && !results.isEmpty();
     }
 
+    /**
+     * 续期锁：仅当锁仍由该标识持有时，把过期时间重设为 lockTimeoutSec 秒
+     * @param lockName 锁名称
+     * @param identifier 锁标识
+     * @param lockTimeoutSec 新的过期秒数，必须大于 0
+     * @return 是否续期成功
+     */
+    public boolean extendLock(String lockName, String identifier, long lockTimeoutSec) {
+        // EXPIRE with a non-positive value deletes the key, which would turn a renewal into a release.
+        if (lockTimeoutSec <= 0) {
+            return false;
+        }
+        String lockKey = "lock:" + lockName;
+        Long extended = redisTemplate.execute(EXPIRE_IF_VALUE, List.of(lockKey), identifier,
+                String.valueOf(lockTimeoutSec));
+        // A result of 0 means the key is gone or is now held under another token.
+        return extended != null && extended == 1;
+    }
+
 }
